The group page tests look at only part of the page in most cases. A failed load does not check that the empty view is hidden, and an empty page does not check that loading has ended. The retry case runs without a signed-in user and succeeds at the first press, so nothing covers a retry that fails again or shows that a user's own groups come back afterwards. Cover both, and in every case check the loading, empty and error views together, so that two of them showing at once fails a test. Keep all present checks.

The page has three views that stand for a state instead of content: loading_view, view_network_empty and view_error. At most one of them should be visible once a load has settled. The tests never say this in one place. Each case picks at most two of the views, those its author had in mind, and leaves the rest alone, so a page in a contradictory state can pass.

The gaps differ from case to case. The signed-in case asserts that loading_view and view_network_empty are gone but does not look at view_error. The empty case waits for the empty view and asserts that view_error is gone, but says nothing about loading_view. The failure case waits for view_error and asserts that loading_view is gone, but says nothing about view_network_empty. After the successful retry only the error view is checked, and the turn-away case checks only the number of works.

The second gap is in what the failure case exercises. It starts the server, points requests at an address where nothing answers, and shows the page, with no login in between. Its retry is therefore judged only by three works in feedAdapter and a hidden error view. The header with the user's own groups is asserted only on the path where the first load succeeds. If a retry reloaded the works but left the group slots stale or hidden, every test would still pass.

The third gap is the retry that does not help. The present case moves back to the live server before it presses text_get_origin, so the button is only ever pressed when it will work. Someone with a bad connection presses it several times. A page that hides the error view on the press and then stays on loading, or that comes back without a usable retry, is a plausible fault, and no line here would catch it.

For the three views I want one check that takes the id expected to be visible and walks all of them, requiring VISIBLE for that one and GONE for the others. When content is expected I pass View.NO_ID, which matches none of them, so all three must be gone. The alternative is to write the missing assertEquals lines into each test. That is how the gaps arose, because every case then decides for itself what to leave out. A shared check also gives a fourth such view one obvious place to go.

Take a failed load where the page shows view_error and, by mistake, view_network_empty as well. Under the present lines the wait for the error view ends, loading_view is GONE, and the test carries on without complaint. Under the new lines the walk reaches view_network_empty, expects GONE, which is 8, finds VISIBLE, which is 0, and fails. I pass the resource entry name as the assertion message, because a bare 8 against 0 from inside a loop would not say which view is wrong.

Now take a second failed retry that leaves the page on its loading view. Today no input produces that situation, so there is no result at all. In the new case the button is pressed while nothing answers, the looper is drained for a while, and the check expects view_error alone. It finds loading_view VISIBLE where it wants GONE and names it.

The timing of that second failure needs care. The error view is already visible before the press, so waiting for it to be visible could end at once, before the request has failed. The test would then point back at the live server and press again with the first answer still on its way, and that late failure could put the error view up over good content. So I use a fixed pause instead of a condition. The turn-away test already has one, forty rounds of 25 milliseconds, about a second. I give it a name, settle, and use it in both places. A refused local connection should fail well within that time, though that is an expectation and not something these lines guarantee.

To check the user's groups after a retry I need the login and the header assertions outside the first test. Both are long and specific, and a second copy would drift from the first. I turn them into two helpers right where they stand, directly below the test that used to hold them. The statements themselves stay as they are: the same phone-code exchange, and the same expectations on the slots, the hot groups and the four list items. The first test then reads as sign in, show, wait, check the page, and check that the group list was requested.

Sharing these checks loses nothing. The first test still requires loading_view and view_network_empty to be GONE, now through the common check, and gains view_error. The assertion on GET /v11/station/group stays in the first test rather than in the shared helper. It concerns the request that case makes, and in the retry case it would say little, because the visible result already proves that an answer arrived.

In the new case the order of steps matters. The login has to happen while requests still reach the live server, since its last step, loginByPhoneCode, is handed no address of its own. Only then are requests pointed away. This relies on the login outliving the change of address. It probably does, as a signed-in user belongs to the app and not to one client, but it has to be confirmed by running the case. If it did not hold, the group assertions at the end would fail plainly and not pass by accident.

Both failure cases begin the same way: point away, show the page, wait for the error view, check that it stands alone. I put that into one helper, showUnanswered, so the unreachable address is still written only once. The existing failure case keeps its single successful retry and its signed-out setting. I do not fold the new scenario into it, because a failure there should go on meaning that the simplest retry is broken, whatever happens with logins or repeated presses.

The added checks could expose a real fault, for instance an empty page that never hides its loading view. I would treat that as a finding about the page and not a reason to relax the test. Both the wait and the pause drain the main looper before returning, so a view still showing at that point is most likely stuck and not merely late.

What the tests should pin down in the end is this: loaded content comes with none of the three views, an empty server with only the empty view, and a failure with only the error view, including after another failure. Once the server answers again, the signed-in user gets the same header and works as on a first load that succeeds. The comment at the top of the file speaks of four cases and one failure test, so it has to be brought in line with the fifth case.

@@ -1,8 +1,10 @@
 /*
- * Runs GroupFragmentV3 against BackendStandIn in four cases: a signed-in user's groups and works,
- * the page turned away and back, an empty server, and an unreachable server followed by a retry.
+ * Runs GroupFragmentV3 against BackendStandIn in five cases: a signed-in user's groups and works,
+ * the page turned away and back, an empty server, an unreachable server followed by a retry, and
+ * one where a signed-in user's first retry fails too. Each case checks the loading, empty and
+ * error views together through assertOverlay.
  * startServer seeds and starts the server, then hands its address to use. use can be called again
- * during a test to redirect every later request; the failure test relies on this to point away and
+ * during a test to redirect every later request; the failure tests rely on this to point away and
  * back. show mounts the page and marks it user-visible, and the tests only wait for data after
  * that. Results arrive off the main thread, so they are checked through await.
  */
@@ -100,6 +102,19 @@
     @Test
     public void showsTheUsersGroupsTheBiggestGroupsAndTheWorks() throws Exception {
         startServer("stubs/server/seed.json");
+        signInAsGroupMember();
+
+        GroupFragmentV3 page = show();
+        // Three works in the feed adapter is the signal that the page has loaded.
+        await(() -> page.feedAdapter.getData().size() == 3);
+        assertGroupMemberPage(page);
+        // requests() records each request as its method and path; this checks that the page asked
+        // for the group list.
+        assertTrue(server.requests().contains("GET /v11/station/group"));
+    }
+
+    /** Logs in a user who is in two groups; requests must still reach the started server. */
+    private void signInAsGroupMember() throws Exception {
         String phone = "13800000002";  // Mei, a member of 湖边广场舞 and 夕阳红舞蹈队
         // Same phone-code login as the other tests: request a code, verify it for a token, log in
         // with the token.
@@ -107,11 +122,11 @@
         JSONObject verified = ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
-
-        GroupFragmentV3 page = show();
+    }
+
+    /** Checks the whole loaded page as the user of signInAsGroupMember should see it. */
+    private static void assertGroupMemberPage(GroupFragmentV3 page) {
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // Three works in the feed adapter is the signal that the page has loaded.
-        await(() -> page.feedAdapter.getData().size() == 3);
         View header = page.headerView;
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_my_group).getVisibility());
         // The count after the label is the number of the user's groups: two here, filling the
@@ -124,11 +139,39 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_hot_group).getVisibility());
         assertEquals("2位成员", text(header.findViewById(R.id.giv_hot_group), R.id.group_item_members));
         assertEquals(4, list.getAdapter().getItemCount());  // the header and the three works
-        assertEquals(View.GONE, page.getView().findViewById(R.id.loading_view).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.view_network_empty).getVisibility());
-        // requests() records each request as its method and path; this checks that the page asked
-        // for the group list.
-        assertTrue(server.requests().contains("GET /v11/station/group"));
+        assertOverlay(page, View.NO_ID);
+    }
+
+    /**
+     * Checks that, of the loading, empty and error views, only the one with the given id is
+     * visible; View.NO_ID means that none is.
+     */
+    private static void assertOverlay(GroupFragmentV3 page, int shown) {
+        int[] overlays = {R.id.loading_view, R.id.view_network_empty, R.id.view_error};
+        for (int id : overlays) {
+            // The name tells which of the views is wrong when the check fails.
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE,
+                    page.getView().findViewById(id).getVisibility());
+        }
+    }
+
+    /** Drains the main looper for about a second, for answers that no condition can wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Points requests away, shows the page and returns it once its error view is up. */
+    private static GroupFragmentV3 showUnanswered() throws InterruptedException {
+        use("http://127.0.0.1:1");  // nothing answers there
+        GroupFragmentV3 page = show();
+        View error = page.getView().findViewById(R.id.view_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertOverlay(page, R.id.view_error);
+        return page;
     }
 
     @Test
@@ -140,12 +183,10 @@
         // Turning the page away and back again must not add the works a second time.
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
-        for (int i = 0; i < 40; i++) {  // time for a second answer, were one asked for
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();  // time for a second answer, were one asked for
         // Still three: any second answer did not append a copy of the works.
         assertEquals(3, page.feedAdapter.getData().size());
+        assertOverlay(page, View.NO_ID);
     }
 
     @Test
@@ -161,19 +202,15 @@
         // On empty data the hot-group section is hidden and the error view stays gone, so
         // emptiness and failure show differently.
         assertEquals(View.GONE, page.headerView.findViewById(R.id.ll_hot_group).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.view_error).getVisibility());
+        assertOverlay(page, R.id.view_network_empty);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndItsRetryLoadsAgain() throws Exception {
         startServer("stubs/server/seed.json");
         // The server is started first so the retry below can point back at it.
-        use("http://127.0.0.1:1");  // nothing answers there
-
-        GroupFragmentV3 page = show();
+        GroupFragmentV3 page = showUnanswered();
         View error = page.getView().findViewById(R.id.view_error);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.loading_view).getVisibility());
 
         // The page is redirected back to the live server before the retry; text_get_origin is the
         // retry control inside the error view.
@@ -181,6 +218,27 @@
         error.findViewById(R.id.text_get_origin).performClick();
         await(() -> page.feedAdapter.getData().size() == 3);
         // A successful retry hides the error view again.
-        assertEquals(View.GONE, error.getVisibility());
+        assertOverlay(page, View.NO_ID);
+    }
+
+    @Test
+    public void aRetryThatFailsKeepsTheErrorViewAndALaterOneShowsTheUsersGroups() throws Exception {
+        startServer("stubs/server/seed.json");
+        // The login needs the live server, so it comes before requests are pointed away.
+        signInAsGroupMember();
+        GroupFragmentV3 page = showUnanswered();
+        View retry = page.getView().findViewById(R.id.view_error).findViewById(R.id.text_get_origin);
+
+        // The error view is up before the press already, so there is no change to await; the pause
+        // lets the second failure arrive before requests are pointed back.
+        retry.performClick();
+        settle();
+        assertOverlay(page, R.id.view_error);
+
+        use(server.baseUrl());
+        retry.performClick();
+        await(() -> page.feedAdapter.getData().size() == 3);
+        // The page is the same as after a first load that succeeds, the user's groups included.
+        assertGroupMemberPage(page);
     }
 }
